The proficiency range can only be requested for the book's switched-on rows. When a teacher assigns explicitly chosen words, the model already builds catalog entries, tags and questions from that choice, but the range and the tag codes still describe the switched-on rows, so the range can belong to different words from those assigned. Let callers ask for both for chosen words too. It should also not matter which selection-based call comes first: today fetching tags for a choice gives an empty list until something else has loaded the rows. Existing no-argument calls must behave as before.

The model serves two ways of assigning words. One takes every switched-on row of the book, the other takes an explicit list of chosen word tags. The second way has its own variants of getAssignedCatalogList and getTagListBeans, but it stops short of two things the first way offers: getProficiencyRange and getAssignedTagCodeList. Both of those work only from the shared tagListBeans field or from the no-argument getTagListBeans, so a choice made word by word never reaches them.

The consequence is a mismatch rather than a crash. The presenter submits chosen words through getAssignedCatalogList(list) and getTagListBeans(list), yet the only range it can ask for is that of the switched-on rows. A range is useful only if it describes the same words as the homework, so a caller working from a choice either gets the wrong range or has to do without one.

Take a book with word tags w1, w2 and w3, where w1 and w2 are switched on, and a teacher who picks only w3 after the rows have been loaded. With the present lines getProficiencyRange takes its tags from getTagListBeans(), so the request is about w1 and w2. With the new variant, passing the list that holds w3 takes the tags from getTagListBeans(selectCatalogBeanList), and the request is about w3 alone. The student list comes from getSelectStudentList() in both cases.

There is a second gap that the first would expose at once. The selection-based getAssignedCatalogList loads the rows when wordsBookCatalogBeans is null, but the selection-based getTagListBeans only relies on somebody else having done it, and its own comment says so. The presenter asks for the catalog list first and the tags afterwards, so nothing goes wrong there. A range request, however, naturally happens before submission and may well be the first selection-based call on a fresh model.

On such a fresh model, getTagListBeans with a list holding w3 returns an empty list today, because the rows are still null. If the new range method were simply stacked on top of that, it would reach the check for missing tags and fail with a null argument, which looks to the caller exactly like having chosen nothing. Once the method loads the rows itself, the same call on the same fresh model finds the row for w3 and returns its tag, provided the book contains it.

For loading I move the existing null check into a small private method, ensureRowsLoaded, and use it from both selection-based methods. It keeps the same arguments, bookId, -1 and false, and it leaves rows that are already cached alone. I considered calling getAssignedRangeInfo instead, since it also fills the cache, but that replaces the cached rows on every call and rebuilds the shared tag list, which is far too much side effect for a method that only wants rows to exist.

For the range itself I split getProficiencyRange at the point where the tags are obtained. The no-argument form still asks getTagListBeans() and hands the result to a private requestProficiencyRange; the new form hands over the tags of the selection. Everything from the student list onwards is then common to both, including the rule that a missing tag or student list makes the callback fail with null and sends no request. Copying the body into a second public method would work as well, but the two checks could drift apart, and a difference there would be hard to notice.

Another option would be to write the chosen tags into the tagListBeans field and then let the existing methods run unchanged. I reject that because the field is shared, and the no-argument getTagListBeans hands back a filled list as it stands. A range request for w3 would then leave w3 in the field, and a later submission of the switched-on rows could pick up the wrong tags. Passing the list as a parameter keeps the two ways of assigning separate.

The tag codes get the same treatment. The no-argument getAssignedTagCodeList passes the shared field to a variant that takes a list of TagListBean, and the loop stays as it is, only reading its parameter now. I let it take tags rather than the selection, because the presenter already passes the result of getTagListBeans(list) to getAssignedQuestionList in that manner. The returned object is still an ArrayList, which matters because the presenter casts it when it puts the codes into an intent.

Some edges deserve thought. An empty choice yields no tags, so the range request fails with null, just as it does when no rows are switched on. A chosen word that the book does not contain probably finds no row and is left out of the request silently; if other chosen words do match, the range covers those. I keep that, because submission resolves the choice through the same method, and a range that disagreed with submission would defeat the purpose. Resolving a choice also sets the tag switch on the matched tags; whether that influences the switched-on state of a row still has to be checked in the bean.

The only difference an existing caller could notice is that the selection-based getTagListBeans now loads rows on a model that has none, instead of returning an empty list. The load happens on the calling thread, as it already does in the selection-based getAssignedCatalogList. Callers that load first keep the rows they have. The comments at the top of the class and on the row cache describe who loads what, so they need to follow.

A test should pin down three things. On a fresh model, the tags for a choice must be the same whether or not getAssignedCatalogList ran before. The range for w3 must carry only the tag for w3 while w1 and w2 are switched on, and a no-argument request with loaded rows must still carry w1 and w2. Finally, a choice without any students must reach failed with null and send nothing.

@@ -4,8 +4,9 @@
  * shared tagListBeans. The no-argument getAssignedCatalogList and getTagListBeans reuse those
  * rows, and getAssignedQuestionList, getAssignedTagCodeList and getProficiencyRange then read the
  * tag list. These calls therefore yield empty results unless rows were loaded first. The overloads
- * taking a selection list build catalog entries and tags for explicitly chosen word tags instead
- * of the switched-on rows, and submission goes through HomeWorkManagerRequest.
+ * taking a selection list build catalog entries, tags and the proficiency request for explicitly
+ * chosen word tags instead of the switched-on rows, and load the rows themselves when none are
+ * cached yet. Submission goes through HomeWorkManagerRequest.
  */
 package com.xh.abrutch.spelling.model.impl;
 
@@ -34,8 +35,9 @@
 public class AssignHomeworkForWordsModel extends AssignHomeWorkModel implements IAssignHomeworkForWordsModel {
     private SpellWordsUtil spellWordsUtil;
     /**
-     * Row cache, null until getAssignedRangeInfo or the selection-based getAssignedCatalogList
-     * loads it; every other method reads it as already loaded.
+     * Row cache, null until getAssignedRangeInfo or one of the methods taking a selection of
+     * CatalogTagBean loads it; the no-argument methods other than getAssignedRangeInfo read it as
+     * already loaded.
      */
     private List<WordsBookCatalogBean> wordsBookCatalogBeans;
     /**
@@ -172,6 +174,14 @@
     public List<String> getAssignedTagCodeList() {
         // Collects tag codes in the shared list's order; the result is empty when that list is
         // empty.
+        return getAssignedTagCodeList(tagListBeans);
+    }
+
+    /**
+     * Collects the tag codes of the given tags in their order, such as the result of
+     * getTagListBeans with a selection. The shared field is not read.
+     */
+    public List<String> getAssignedTagCodeList(List<TagListBean> tagListBeans) {
         List<String> tagCodeList = new ArrayList<>();
         if (!Utils.isListEmpty(tagListBeans)) {
             for (TagListBean tagListBean : tagListBeans) {
@@ -183,10 +193,26 @@
 
     @Override
     public void getProficiencyRange(RequestCallBack.HttpCallBack httpCallBack) {
-        ProficiencyRangeReqBean proficiencyRangeReqBean = new ProficiencyRangeReqBean();
         // Going through getTagListBeans rebuilds the list from the loaded rows if it is still
         // empty.
-        List<TagListBean> tagListBeans = getTagListBeans();
+        requestProficiencyRange(getTagListBeans(), httpCallBack);
+    }
+
+    /**
+     * Requests the proficiency range for explicitly chosen word tags instead of the switched-on
+     * rows. The selection is resolved by getTagListBeans, the same way as for submission, so the
+     * range covers the words that would be assigned. That also sets tagSwitch to 1 on the matched
+     * tags. The shared tagListBeans field is neither read nor changed.
+     */
+    public void getProficiencyRange(List<CatalogTagBean> selectCatalogBeanList, RequestCallBack.HttpCallBack httpCallBack) {
+        requestProficiencyRange(getTagListBeans(selectCatalogBeanList), httpCallBack);
+    }
+
+    /**
+     * Sends the range request for the given tags and the currently selected students.
+     */
+    private void requestProficiencyRange(List<TagListBean> tagListBeans, RequestCallBack.HttpCallBack httpCallBack) {
+        ProficiencyRangeReqBean proficiencyRangeReqBean = new ProficiencyRangeReqBean();
         ArrayList<AssignHomeWorkReqBean.StudentInfo> assignedStudentList = getSelectStudentList();
         // Without tags or students there is nothing to request, so the callback fails with a null
         // argument and no request is sent.
@@ -210,10 +236,18 @@
     }
 
 
+    /**
+     * Fills the row cache with the full list (-1) when no earlier call has done so. Rows that are
+     * already cached are kept, unlike in getAssignedRangeInfo, which reloads them on every call.
+     */
+    private void ensureRowsLoaded() {
+        if (wordsBookCatalogBeans == null)
+            wordsBookCatalogBeans = spellWordsUtil.loadBookCatalogueList(bookId, -1, false);
+    }
+
     public ArrayList<PatchBookCatalogReqBean.CatalogListBean> getAssignedCatalogList(List<CatalogTagBean> selectCatalogBeanList) {
         // Loads rows lazily when no earlier call has done so; this does not touch tagListBeans.
-        if (wordsBookCatalogBeans == null)
-            wordsBookCatalogBeans = spellWordsUtil.loadBookCatalogueList(bookId, -1, false);
+        ensureRowsLoaded();
         ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogListBeans = new ArrayList<>();
         List<CatalogTagBean> catalogTagBeans = new ArrayList<>();
         // Works on a copy, so removing matched entries below leaves the caller's list unchanged.
@@ -260,8 +294,9 @@
         List<TagListBean> tagListBeans = new ArrayList<>();
         List<CatalogTagBean> catalogTagBeans = new ArrayList<>();
         catalogTagBeans.addAll(selectCatalogBeanList);
-        // Relies on rows already loaded by another call; with none loaded it returns an empty
-        // list.
+        // Loads rows lazily as well, so the result does not depend on which of the
+        // selection-based methods is called first.
+        ensureRowsLoaded();
         if (!Utils.isListEmpty(wordsBookCatalogBeans)) {
             for (WordsBookCatalogBean wordsBookCatalogBean : wordsBookCatalogBeans) {
                 for (CatalogTagBean catalogTagBean : catalogTagBeans) {
